Only loading a playlist can be requested from outside the service. The actions for expanding, saving and cancelling are private, and nothing builds the intents for them. A caller that wants to expand the loaded playlist, save it, or stop a long-running load or expand has to copy private action strings and work out which extras to set. The service should offer ready-made requests for expand (optionally saving afterwards to a given file), save and cancel, just as it does for load. Each request should carry exactly the extras the service reads for that action.

The service already handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. The action strings are private. The only public way in is createLoadIntent, which builds a load intent with a filename and a max age of 0. The activity calls createLoadIntent, setLoadedPlaylist, getLoadedPlaylist and the status queries. It checks isSavingOrExpanding and isExpanding before deciding what to do next, so it clearly expects expand and save to be things it can ask for. There is no matching way to ask for them. The expand path reads four resource IDs, a filename and EXTRA_SAVE_AFTER_EXPANDING from the intent. A caller would have to know all of that and also reconstruct a private action string.

I want the same kind of small static factory for the other three actions. Each should sit next to the code that handles that action. createSaveIntent goes right after getLoadedPlaylist, ahead of savePlaylist. createExpandIntent goes after savePlaylist, ahead of the expandPlaylist javadoc that documents the extras it fills in. createCancelIntent goes after setLoadedPlaylist. I keep them package-private and static like createLoadIntent, and they take a Context first for the same reason. Nothing existing changes name or behaviour, so every current call still compiles and gets what it gets today.

One alternative is to make the action constants public and let callers assemble intents themselves. That exposes the string layout and still leaves callers to get the extras right. For expanding in particular the rules are subtle. A save only happens when the filename is non-null, non-empty, and EXTRA_SAVE_AFTER_EXPANDING is true. Folding that into one factory removes the chance of passing a filename and forgetting the flag, or setting the flag with no filename.

For createExpandIntent, I put all four resource IDs into the intent unconditionally. In expandPlaylist a missing extra defaults to 0, and getStringArray then throws Resources.NotFoundException. The factory therefore takes all four as parameters, so none can be left out by accident. The filename parameter doubles as the save request. When it is null or empty, neither EXTRA_FILENAME nor EXTRA_SAVE_AFTER_EXPANDING is set. When it is non-empty, both are set, with the flag true. That matches the saveAfterExpanding condition exactly.

An example: createExpandIntent(ctx, files, titles, descs, types, "bookmarks.ser") yields an intent where the filename extra is "bookmarks.ser" and the flag is true. In expandPlaylist, saveAfterExpanding evaluates to true, and after a successful build savePlaylist runs with that filename. With null as the filename, the intent has no filename extra, getStringExtra returns null, and saveAfterExpanding is false. The expanded playlist is broadcast but not written. Without the factory, the same caller would have had to remember that the flag alone is not enough.

createSaveIntent simply carries ACTION_SAVE_PLAYLIST and EXTRA_FILENAME. The service saves whatever loadedPlaylist holds, so there is no playlist parameter. Callers that want a particular playlist saved already have setLoadedPlaylist. I pass the filename through as given and do not reject null or empty values in the factory. savePlaylist already turns those into ERROR_SAVING with an error broadcast, and keeping that in one place means behaviour stays identical whichever way the intent is built. For "" the status becomes ERROR_SAVING and, since "" is not null, broadcastError still puts EXTRA_FILENAME as an empty string.

createCancelIntent carries only ACTION_CANCEL. onStartCommand recognises that action before queueing. It sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. The queued cancel intent later falls through onHandleIntent harmlessly. If the service is not running when the cancel is sent, onCreate runs first, so broadcastManager exists. Neither fileHandler nor expander is set yet, so only the flag is raised and the service stops. That is the existing behaviour, just reachable now without the private string.

The comment on EXTRA_SAVE_AFTER_EXPANDING explains what the extra means but not who sets it. I extend it to say that the expand factory sets it whenever a non-empty filename is supplied. It still has to be checked whether anything else sends expand intents by hand; if so, the comment's wording about the extra itself stays accurate.

A test should pin down the extras each factory produces. For createExpandIntent it should cover both the filename and no-filename forms: with "bookmarks.ser" getBooleanExtra returns true and getStringExtra returns the name; with null or "" neither extra is present and the boolean defaults to false. It should also check that each resource ID round-trips through getIntExtra. For createSaveIntent it should check the action and that the filename comes back unchanged, including "". For createCancelIntent it should check the action and the component class. Sending that intent while a load is running should end in CANCELLED_LOADING, as the load branch of onHandleIntent already does.

I add no imports. Intent, Context and the class literal are already used in createLoadIntent in exactly the same way.

@@ -54,7 +54,9 @@
     private static Playlist loadedPlaylist;
     // The last status, also persisted in the SharedPreferences
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
-    // If the playlist should be saved, this indicates whether it should be done after expanding
+    // If the playlist should be saved, this indicates whether it should be done after expanding.
+    // createExpandIntent sets it, together with EXTRA_FILENAME, whenever a non-empty filename is
+    // supplied.
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.LanmeVel.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     // Flag set from onStartCommand() to indicate to ongoing operations that they should cancel themselves
     private volatile boolean cancelled;
@@ -145,6 +147,21 @@
     }
 
     /**
+     * Creates an intent for saving the playlist last loaded or expanded.
+     *
+     * @param context
+     * @param filename The name of the file in which the playlist should be stored. A null or
+     *                 empty name makes the service report ERROR_SAVING.
+     * @return {@link android.content.Intent}
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent i = new Intent(ACTION_SAVE_PLAYLIST, null, context,
+                Shoutcastradio_1600586153_ea2e106a0b_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
+    }
+
+    /**
      * Saves the playlist specified at the specified location in storage.
      *
      * @param playlist The playlist to save. If null, nothing will happen (and the 'ERROR_SAVING'
@@ -178,6 +195,34 @@
             }
         }
     } // savePlaylist()
+
+    /**
+     * Creates an intent for expanding the playlist last loaded.
+     *
+     * @param context
+     * @param filesResId        String array resource ID for the files of the tracks.
+     * @param titlesResId       String array resource ID for the titles of the tracks.
+     * @param descriptionsResId String array resource ID for the descriptions of the tracks.
+     * @param trackTypesResId   String array resource ID for the types of the tracks.
+     * @param filename          If non-empty, the expanded playlist is saved to this file after
+     *                          expanding; if null or empty, it is not saved.
+     * @return {@link android.content.Intent}
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        Intent i = new Intent(ACTION_EXPAND_PLAYLIST, null, context,
+                Shoutcastradio_1600586153_ea2e106a0b_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // expandPlaylist only saves when both the filename and the flag are present.
+        if(filename != null && !"".equals(filename)) {
+            i.putExtra(EXTRA_FILENAME, filename);
+            i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return i;
+    }
 
     /**
      * Expands the playlist last loaded with {@link AudioItem} objects that are specified in the
@@ -443,6 +488,17 @@
      */
     static void setLoadedPlaylist(Playlist playlist) {
         loadedPlaylist = playlist;
+    }
+
+    /**
+     * Creates an intent that cancels any ongoing loading or expanding and stops the service.
+     *
+     * @param context
+     * @return {@link android.content.Intent}
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Shoutcastradio_1600586153_ea2e106a0b_PlaylistManager.class);
     }
 
     @Override
